Tapping an icon in the chat-app grid never opens the chat app. The tap is recorded and reported to the ad SDK, but nothing launches, so the grid works only as a click counter. The list is also never checked again after it is built. An app uninstalled while the screen is in the background keeps its icon, and tapping that icon still counts as a click.

Wanted: a tap opens the chosen chat app. Icons of apps that are no longer installed disappear when the screen is resumed or tapped, and those taps are not recorded or reported.

Today the click listener in setupList does four things. It reads the package name at the tapped position, calls AppCache.recordClick, redraws every row with notifyDataSetChanged, and reports the click with AdManager.getInstance().logClick(getContext(), 0, pname). Nothing in it starts an activity, so the one thing a user expects from tapping a messenger icon never happens. Opening the app is the main gap. The rest of this change exists because, once taps actually launch things, the list has to reflect what is really installed.

Take an example. apps holds three entries A, B and C, and B's app has since been uninstalled. Tapping A at position 0 records a click for A, redraws and logs it, and leaves the user on the same screen. Tapping B at position 1 does exactly the same for a package that no longer exists, so AppCache and the ad SDK both receive a click that could not have led anywhere.

The cause of the stale entry is that the list is built once per service connection, in onServiceConnected, and never looked at again. onResume only deals with the native ad. It compares the stored "show_native_ad_time" with AdConfig.getIntervalSeconds() * 1000 and calls showNativeAd when that interval has passed. It never touches apps.

To open the app I use the context's package manager and getLaunchIntentForPackage for the package name. I put this in a small private helper because both the tap path and the resume path need it. A null result is the signal that the app is gone or has no launcher entry. The helper also returns null when the fragment has no context or the package name is null, so every caller can treat that case like "not installed".

In the click listener the order changes on purpose. It first checks that the position is inside apps, because a stale position after a removal must not throw. Then it looks up the launch intent. If the intent is null, the entry is removed, a short toast tells the user that the app is no longer installed, and the listener returns before recordClick and logClick. If the intent exists, recording, redrawing and logging run in the same order and with the same arguments as now, and then startActivity opens the app. I catch ActivityNotFoundException around startActivity and show a toast. The launcher activity can be disabled between the lookup and the start, and that must not crash the grid. I leave that entry in place, because the package is still installed.

With the new lines, tapping A at position 0 records the click, redraws, logs it with slot 0 and package A, and then starts A. Tapping B at position 1 finds no launch intent. apps becomes A, C, the adapter is told the data changed, the toast appears, and neither AppCache nor AdManager hears about B. That is the one difference callers of the ad SDK and AppCache will see: clicks on uninstalled apps are no longer recorded or reported.

Removing entries raises a question about whose list this is. Right now onServiceConnected assigns service.getInstalledApps() straight to apps, so the fragment and the service share one list object. Removing B through that reference would silently change the service's own state, which the service probably relies on elsewhere. So the connection callback now copies the list with new ArrayList<>(...). The comment in setupList still holds: bindItem reads apps by position, and the adapter is built around that same copy, so rows still match. I also update the header comment, which described the adapter as wrapping the service's list and described a tap as only recording and logging.

For removal I call notifyDataSetChanged rather than notifyItemRemoved. The existing code already redraws everything after a click. BaseAppAdapter probably hands out positions from its bound holders, and a full refresh avoids any holder keeping an outdated position that a later tap would read. The list is a handful of icons, so the cost does not matter.

onResume now starts by dropping icons whose launch intent has disappeared, before the ad logic, which stays as it is. It walks apps with an Iterator so it can remove while iterating, and it calls notifyDataSetChanged only if something was removed. It does nothing when adapter is null, which is the case before the first connection has arrived. In the example, if B is uninstalled while the user is in another app, the grid shows A and C on return instead of three icons.

Lifecycle matters more now that the list is mutated from several places. onServiceConnected can arrive after the view has been destroyed, because binding happens in onCreateView and unbinding only in onDestroy or the next onCreateView. I add onDestroyView, which clears appList and adapter. onServiceConnected still stores the service, but it returns before touching the list if appList is null or there is no context. The next onCreateView sets appList again and binds again, as it does now, so a rebuilt view still fills in. Because adapter is null between views, onResume's pruning quietly does nothing in that window.

onServiceDisconnected is empty today, which leaves service pointing at a process that has died. I set it to null there. The grid keeps showing its last copy. With BIND_AUTO_CREATE the system reconnects when the service comes back, and onServiceConnected rebuilds the list from a fresh copy. Nothing else in this class reads service after the connection, so clearing it changes no visible behaviour. It only stops holding a dead reference.

I considered two other approaches. One was pruning inside the service. The other was asking the service to refresh its list on resume. Both mean changing AppSmartService, and this fragment is the only place that knows the user is looking at the grid right now. Checking the launch intent is also the exact condition that decides whether a tap can succeed, so the same check drives both the tap and the resume paths.

Edge cases a test should cover:
- An empty list: the resume loop simply does nothing.
- A null package name: it counts as not installed and is removed.
- A tap at a position that no longer exists after a removal: it returns early.
- Pruning with no context: it is skipped.

A test should show that tapping an installed package calls recordClick and logClick once each and starts the launch intent. It should show that tapping an uninstalled package calls neither and shrinks the adapter by one. It should show that resuming after uninstalling one of three apps leaves two rows. It should also show that the service's own list still has three entries afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the installed chat apps as a four-column icon grid and shows a native ad under it.
  * Creating the view binds to AppSmartService. When the connection arrives, the service's
- * installed-app list is copied into apps and setupList builds the adapter around that same list.
- * Tapping an icon records the click through AppCache and logs it with AdManager. onResume loads
- * the ad again once the configured interval has passed since the stored ad time, and onDestroy
- * releases the binding.
+ * installed-app list is copied into apps and setupList builds the adapter around that copy.
+ * Tapping an icon records the click through AppCache, logs it with AdManager and opens the app;
+ * an icon whose app is no longer installed is dropped instead. onResume drops icons of apps
+ * uninstalled meanwhile and loads the ad again once the configured interval has passed since the
+ * stored ad time, and onDestroy releases the binding.
  */
 package com.smart.messenger.pro.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adsdk.ads.AdManager;
 import com.adsdk.config.AdConfig;
@@ -38,6 +41,7 @@
 import com.smart.messenger.pro.util.ChatAppBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppListFragment extends BaseFragment {
@@ -67,9 +71,13 @@
                 // The cast assumes the binder is AppSmartService.LocalBinder; any other binder
                 // type throws ClassCastException here.
                 service = ((AppSmartService.LocalBinder) iBinder).getService();
-                // The service's list replaces the field, and the adapter and click listener built
-                // next read from this same reference.
-                apps = service.getInstalledApps();
+                // A connection that arrives after the view is gone has no grid left to fill.
+                if (appList == null || getContext() == null)
+                    return;
+                // The service's list is copied, so icons dropped here for uninstalled apps never
+                // change the service's own list. The adapter and click listener built next read
+                // from this copy.
+                apps = new ArrayList<>(service.getInstalledApps());
                 // Each connection callback builds a fresh layout manager, adapter and click
                 // listener, so a rebind replaces the old ones instead of adding to them.
                 setupList();
@@ -78,13 +86,24 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                // The service went away; the grid keeps its last copy and a later reconnection
+                // rebuilds it.
+                service = null;
             }
         };
         // BIND_AUTO_CREATE starts the service if needed. onServiceConnected arrives later, so the
         // grid stays empty until it does.
         getActivity().bindService(new Intent(getActivity(), AppSmartService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and its adapter belong to the view just destroyed; the next onCreateView sets
+        // them up again.
+        appList = null;
+        adapter = null;
     }
 
     @Override
@@ -118,15 +137,32 @@
         adapter.setClickListener(new BaseAppAdapter.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The package name comes from the same list position that was tapped, then the
-                // click is recorded and every row is redrawn.
+                if (position < 0 || position >= apps.size())
+                    return;
+                // The package name comes from the same list position that was tapped.
                 String pname = apps.get(position).getPackageName();
+                Intent launch = getLaunchIntent(pname);
+                if (launch == null) {
+                    // The app was removed since the list was built: its icon is dropped and no
+                    // click is recorded or reported for it.
+                    removeApp(position);
+                    Toast.makeText(getContext(), "This app is no longer installed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The click is recorded and every row is redrawn.
                 AppCache.recordClick(getContext(), pname);
                 adapter.notifyDataSetChanged();
 
                 // The click is reported to the ad SDK with slot 0 and the package name after the
                 // local record is saved.
                 AdManager.getInstance().logClick(getContext(), 0, pname);
+
+                // Finally the tapped chat app is opened.
+                try {
+                    startActivity(launch);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "This app cannot be opened", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -136,9 +172,41 @@
         AdManager.getInstance().showNativeAd(getContext(), adContainer, 0);
     }
 
+    // Returns the launcher intent of the package, or null when it is not installed or has no
+    // launcher entry.
+    private Intent getLaunchIntent(String packageName) {
+        Context context = getContext();
+        if (context == null || packageName == null)
+            return null;
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private void removeApp(int position) {
+        apps.remove(position);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    // Drops icons of chat apps that were uninstalled while the fragment was in the background.
+    private void removeUninstalledApps() {
+        if (adapter == null || getContext() == null)
+            return;
+        boolean changed = false;
+        Iterator<ChatAppBean> it = apps.iterator();
+        while (it.hasNext()) {
+            if (getLaunchIntent(it.next().getPackageName()) == null) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        removeUninstalledApps();
         SharedPreferences prefs = getActivity().getSharedPreferences("native_ad", Context.MODE_PRIVATE);
         long showTime = prefs.getLong("show_native_ad_time", 0);
         // Reload the ad only once the configured interval since the last native ad has passed
